The binder keeps no record of which Context each tracked connection was bound through. A component that made several bindings therefore has no way to release them all in one call when it goes away. Each connection has to be unbound by hand, and any that are forgotten leak.

A related problem affects the same bookkeeping. If a connection that is already bound is bound a second time and that second attempt fails, the earlier, still-live registration is thrown away.

Wanted: one call that releases every tracked binding made through a given Context, and bookkeeping that survives failed repeat binds.

Today the singleton tracks ordinary connections in `connections`, a ConcurrentHashMap that maps each ServiceConnection to itself. `bind` inserts with putIfAbsent before calling Context.bindService. `unbind` checks containsKey, unbinds the stored value and removes the key in a finally clause. That map is the only state, and it holds nothing about the Context that did the binding. Release is therefore strictly per connection: whoever bound something has to remember every connection and unbind each one. When an Activity or Service with several bindings is torn down, there is no bulk way to let go of them.

Before adding that, I have to look at how `bind` rolls back. After putIfAbsent it keeps the returned value in `serviceConnection2`. The check against it only formats a duplicate message that goes nowhere. After that the code ignores whether this call inserted the entry. On a thrown exception, and on a false result, it calls `connections.remove(serviceConnection, serviceConnection)`. Because the value is always the key itself, that two-argument remove also matches an entry created by an earlier, successful bind of the same connection.

Take connection A, bound successfully through Activity X, which leaves `connections` as {A:A}. Now the same A is bound again and bindService returns false for that second intent. The present code removes A:A, so the registry says A is not bound although the first binding is live. A later `unbind(X, A)` no longer finds the key, falls through to the untracked path and calls unbindService anyway, so nothing breaks outright. The registry is still wrong, though, and a bulk release built on it would skip A entirely. Any Context record I add needs correct rollback, so both points are one piece of work.

The fix for rollback is to note whether this call created the entry, which is exactly when putIfAbsent returned null. Only then is the registration rolled back on failure. A repeated bind of a registered connection leaves the existing registration alone whatever happens to the new attempt. With the new lines, the A example keeps {A:A} after the failed second bind.

For the Context, I considered changing the values of `connections` from the connection itself to some record that holds the Context. `unbind` casts `connections.get(...)` to ServiceConnection, and the field is public, so other code may read it in its present shape. I would rather leave it exactly as it is and keep a second, private ConcurrentHashMap, `contexts`, from connection to the Context used at registration.

That map is filled only when this call created the `connections` entry. That way a repeated bind through a different Context does not steal the record from the first one. The map is cleared wherever `connections` is cleared: in the finally clause of `unbind`'s tracked branch, and in the rollback paths of `bind` through a small private helper that removes both entries.

The bulk release is a new public method, `unbindAll(Context)`. It walks `contexts` with an entry iterator and picks out the entries whose value is the very Context passed in. I compare by identity because an Activity and its application context are different objects. Unbinding through the wrong one is what raises IllegalArgumentException, so matching by equality would be wrong here.

For each match, `unbindAll` calls unbindService on that Context. In a finally block it removes the entry through the iterator and removes the `connections` mapping, mirroring how `unbind` keeps its map clean even when unbindService throws. The same three exception types are swallowed, in the same nested try shape the file already uses. The method returns how many unbindService calls completed, so a caller can log or assert on it.

Iterator removal on a ConcurrentHashMap entry set is supported and weakly consistent, so concurrent binds on other threads do not break the walk. NonTrackedConnection instances never reach either map, so `unbindAll` never touches them, and the class comment should say so.

There is a small window between putIfAbsent on `connections` and the put into `contexts`. Another thread's `unbind` could remove the connection there and leave a stale Context entry behind. `unbindAll` guards against this. If a matching entry's connection is no longer in `connections`, it only drops the entry and does not call unbindService a second time. The reverse race only means a binding that is still being registered is missed by a concurrent `unbindAll`, which is acceptable for a teardown call.

Callers of the existing methods see one difference: a failed repeat bind no longer clears the tracked entry of an earlier successful bind. `unbind`'s results, exceptions and fall-through behaviour are otherwise unchanged, as is the untracked branch of `bind`. The header comment claims every failed bind drops the entry, and the comments at the two rollback sites say the same, so all of them must be corrected. The comment over `unbind`'s finally clause must mention both maps, and two java.util imports are needed for Iterator and Map.

For a concrete run of `unbindAll`, take A and B bound through Activity X and C bound through the application context. That gives `contexts` as {A:X, B:X, C:app}. `unbindAll(X)` unbinds A and B and returns 2, leaving {C:app} in `contexts` and {C:C} in `connections`. A second `unbindAll(X)` finds nothing and returns 0. Under the present lines there is no such call: the owner of X would need its own list of A and B.

Tests should pin down these cases:
- a failed second bind of an already bound connection leaves it tracked, and a later `unbind` still goes through the tracked branch;
- a bind that throws on its first registration leaves both maps without the connection;
- `unbindAll` unbinds only the connections registered through the identical Context and reports the count;
- an unbindService failure inside `unbindAll` still clears both entries;
- a connection already released by `unbind` is not unbound again by `unbindAll`;
- NonTrackedConnection instances are never unbound by it.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that binds and unbinds Android services and keeps ordinary
  * ServiceConnection callbacks in a concurrent map. bind first rejects a target package that fails
- * the package flag check. It then registers the connection before calling Context.bindService, and
- * drops that entry again when binding returns false or throws. unbind looks connections up in the
- * same map, so tracked ones are unbound and removed. NonTrackedConnection instances skip the map
- * in both methods. Unbind errors of the three caught exception types are swallowed.
+ * the package flag check. It then registers the connection, together with the Context it is bound
+ * through, before calling Context.bindService, and drops that registration again when binding
+ * returns false or throws, but only if this call created it. unbind looks connections up in the
+ * same map, so tracked ones are unbound and removed. unbindAll releases every tracked connection
+ * that was registered through a given Context. NonTrackedConnection instances skip the maps in all
+ * of these methods. Unbind errors of the three caught exception types are swallowed.
  */
 package app.service;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +36,12 @@
      * registration of a given key.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Maps each tracked ServiceConnection to the Context that registered it, so that all bindings
+     * made through one Context can be released together. Entries are added and removed alongside
+     * those in connections.
+     */
+    private final ConcurrentHashMap contexts = new ConcurrentHashMap();
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -60,14 +70,15 @@
                 return;
             }
         }
-        // Unbinds the stored value, and the finally clause removes the map entry even when
-        // unbindService throws.
+        // Unbinds the stored value, and the finally clause removes the entries in both maps even
+        // when unbindService throws.
         if (this.connections.containsKey(serviceConnection)) {
             try {
                 try {
                     context.unbindService((ServiceConnection) this.connections.get(serviceConnection));
                 } finally {
                     this.connections.remove(serviceConnection);
+                    this.contexts.remove(serviceConnection);
                 }
                 return;
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -101,8 +112,14 @@
             // putIfAbsent returns the existing value when this key is already present and leaves
             // the map unchanged.
             ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only the call that created the entry owns it; a repeated bind of a connection that is
+            // already registered must not undo the earlier registration when it fails.
+            boolean registered = serviceConnection2 == null;
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
+            }
+            if (registered) {
+                this.contexts.put(serviceConnection, context);
             }
             if (executor != null) {
                 executor = executor;
@@ -118,16 +135,21 @@
                     bindService = context.bindService(intent, serviceConnection, i);
                 }
             } catch (Throwable e) {
-                // The two-argument remove deletes only this exact mapping before the error is
+                // Only a registration made by this call is rolled back before the error is
                 // rethrown.
-                this.connections.remove(serviceConnection, serviceConnection);
+                if (registered) {
+                    forget(serviceConnection);
+                }
                 throw e;
             }
             if (bindService) {
                 return true;
             }
-            // A false result means nothing was bound, so the registration is rolled back.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // A false result means nothing was bound by this call, so its own registration is
+            // rolled back; an earlier successful binding of the same connection stays tracked.
+            if (registered) {
+                forget(serviceConnection);
+            }
             return false;
         }
         if (executor != null) {
@@ -140,4 +162,42 @@
         }
         return context.bindService(intent, serviceConnection, i);
     }
+
+    /**
+     * Unbinds every tracked connection that was registered through the given Context, compared by
+     * identity, and returns how many unbindService calls completed. NonTrackedConnection instances
+     * are never registered, so they are left to their owners.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        Iterator iterator = this.contexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection serviceConnection = (ServiceConnection) entry.getKey();
+            // An entry whose connection was already unbound elsewhere is only cleaned up.
+            if (!this.connections.containsKey(serviceConnection)) {
+                iterator.remove();
+                continue;
+            }
+            try {
+                try {
+                    context.unbindService(serviceConnection);
+                    unbound++;
+                } finally {
+                    iterator.remove();
+                    this.connections.remove(serviceConnection, serviceConnection);
+                }
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+        }
+        return unbound;
+    }
+
+    private void forget(ServiceConnection serviceConnection) {
+        this.contexts.remove(serviceConnection);
+        this.connections.remove(serviceConnection, serviceConnection);
+    }
 }
